When the app opens from a push that carries several store ids, the store choice is too narrow. Only the first store found for the user's location is checked, so a pushed store further down that list ends in the error state, although a push with a single id finds it. Separately, when a later push's location lookup fails, that push is judged against stores left over from an earlier one. Every located store should be considered, the earliest located match should win, and a push whose lookup fails should get an empty result and a dismissed dialog.

The private comparison treats two kinds of push differently. With exactly one pushed id it hands the whole located list to findPoiById, so any located store can satisfy the push. With several ids it takes poiInfo.get(0) and asks matchPoiInPoiIds whether that one store is among them. The remaining located stores are never looked at, and a miss on the first one goes straight to notifyNoMatch.

The asymmetry makes the more generous push the stricter one. Suppose the located stores are 7 and 42, in that order. A push of [42] finds store 42, shows the dialog and dismisses it. A push of [42, 58] checks only store 7, gets nothing back and ends in showError, although store 42 is both located and pushed. Adding an alternative to a push should never make it fail.

The second problem is how long the located result lives. appInitResult is a field that onSuccess fills and nothing in onError clears, and the existing comment there admits as much: the failed lookup ends in useAppPoi only if no earlier success filled the field. The handler clearly expects to be asked more than once, since the request handle is kept precisely so that a later compare can stop it.

Here is a sequence with values. A push of [42] arrives, the lookup answers with stores 7 and 9, and the outcome is no match. A second push of [7] arrives and its lookup fails. Under the present lines the field still holds the first answer, so findPoiById gets 7 along with the old list and store 7 is chosen from a location nobody has just confirmed. Under the new lines the second comparison receives null, so the view gets an empty PoiResult and the dialog is dismissed, just as when the very first lookup fails.

One could read the leftover as a deliberate fallback to the last known stores. I don't think it works as one: whether it applies depends on whether this same handler object happened to succeed before, so the same failed lookup gives two different outcomes. The existing null branch already states what a missing answer means, and I want every failed lookup to reach it.

For the lifetime problem, the smallest fix is to set appInitResult to null at the start of the public handlePoiCompare. That works, but it keeps the result as shared state that every outcome helper reads implicitly, and the next path that forgets the reset brings the problem back. I prefer to drop both fields, externalPoiInfos and appInitResult, and pass the pushed ids and the located result as arguments. onSuccess passes the converted entity and onError passes null, so there is nothing left over to read.

Passing the ids has a useful side effect. The callback captures infos from the call that created it, so an answer is always compared with the push that asked for it. Today the callback reads whatever ids are in the field when it runs. An earlier request is cancelled before a new one is issued, so a late answer is probably rare, but I'd rather not have correctness depend on that. The comparator still receives the ids through setExternalPoiInfos before the request, as it does now.

For the several-id case I walk the located stores in order and return the first one that matchPoiInPoiIds accepts. The other obvious direction is to walk the pushed ids and call findPoiById for each, which lets the push order decide. I reject that because it changes outcomes that work today: with stores 7 and 42 located and [42, 7] pushed, the present code picks 7, and push order would pick 42. Located order keeps 7, so every push that matches on the first located store still gets that same store.

With [42, 58] pushed and 7 and 42 located, the loop gets nothing for 7, then a match for 42, and returns it. The comparison then sends store 42 through useExternalPoi and calls showDialog and dismiss, the same sequence as any other match. This rests on matchPoiInPoiIds returning the store when its id is in the list and null otherwise, which is probably its contract, given how the existing branch uses the return value.

I split choosing from presenting along the way. Both id branches currently repeat the same ending: notifyNoMatch on null, otherwise useExternalPoi, showDialog and dismiss. With the choice in choosePoi, that ending stands once in the comparison. The single-id path keeps findPoiById instead of being folded into the loop, since the two lookups might differ in detail and nothing calls for changing the one that already sees every store. The four log texts stay as they are, each still tied to its kind of push and its outcome.

The edge cases around the list hold up. A missing PoiLocation is still replaced by an empty list, for which the loop does not run and the answer is no match, the same as the present isEmpty check gives. A push with no ids still goes to useAppPoi with whatever its own lookup produced. One thing to check is that matchPoiInPoiIds copes with every entry the service can list, because it now sees more than the first.

The PatchProxy guards need care. Four private methods gain parameters, so their guards have to forward those arguments, three of them in place of an empty array; otherwise a hot fix would be dispatched without the data it needs. I keep their identifiers. The three new lookup helpers carry no guard, because the identifiers look like generated values that I should not make up, and the comparison that calls them is guarded already. Whether the hot-fix setup wants entries for them still has to be checked.

What callers see of the class's shape does not move. The constructor and the public handlePoiCompare keep their signatures, and SwitchPoiStrategyFactory, which creates this handler for the retail V and partner apps, goes on calling the no-argument constructor. What a user notices is limited to two things: a multi-id push can now succeed on a later located store, and a failed lookup after an earlier success or failure now gives an empty result and a dismissed dialog.

Tests should drive the callback with a recording dialog. Stores 7 and 42 with [42, 58] should yield 42 and no showError; the same stores with [42, 7] should yield 7, which pins the located order; stores 7 and 9 with [42, 58] should end in showError. For the lifetime, one handler should get a successful answer for its first push and an error for its second, and the second should produce a result without stores followed by dismiss. The comments that describe shared state and the storing of ids also have to be rewritten, since they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Handles pushed store ids when the app was not already open: it first requests the located store
- * from the POI service, then compares that store with the pushed ids and tells the dialog which
- * store to use. The public handlePoiCompare stores the ids, cancels any earlier request and issues
- * a new one. Both the success and the error callbacks fall through to the private
- * handlePoiCompare, which ends in one of three outcomes: useAppPoi, useExternalPoi followed by
- * showDialog and dismiss, or notifyNoMatch. appInitResult is shared by the callback and these
- * helpers. setDialog must run before handlePoiCompare, because every outcome calls the view.
+ * from the POI service, then compares all the stores in the answer with the pushed ids and tells
+ * the dialog which store to use. The public handlePoiCompare cancels any earlier request and
+ * issues a new one, whose callback keeps hold of the ids it was issued for. Both the success and
+ * the error callbacks fall through to the private handlePoiCompare, which lets choosePoi pick a
+ * store and ends in one of three outcomes: useAppPoi, useExternalPoi followed by showDialog and
+ * dismiss, or notifyNoMatch. The pushed ids and the located result are handed along as arguments,
+ * so nothing from one push is left over for the next. setDialog must run before handlePoiCompare,
+ * because every outcome calls the view.
  */
 package com.meituan.retail.app.android.poi.switchpoi;
 
@@ -38,13 +40,7 @@
      * call goes to PatchProxy.accessDispatch and the method body is skipped.
      */
     public static ChangeQuickRedirect patchRedirect;
-    private ExternalPOIInfos externalPoiInfos;
     private SwitchPoiHelper.SwitchDialog view;
-    /**
-     * Result converted from the located store when the request succeeds; null until then, and each
-     * outcome helper creates an empty PoiResult if it is still null.
-     */
-    private PoiResult appInitResult;
     /**
      * Handle of the in-flight location request, kept so that a later compare or cancel() can stop
      * it.
@@ -82,10 +78,9 @@
             PatchProxy.accessDispatch(new Object[]{infos}, this, patchRedirect, false, "a8284dab42366fb6c4719e0533fbbc04");
             return;
         }
-        // Saved before the request so that both callbacks can read the pushed ids when they run
-        // the private comparison.
-        this.externalPoiInfos = infos;
-        comparator.setExternalPoiInfos(externalPoiInfos);
+        comparator.setExternalPoiInfos(infos);
+        // The callback captures infos, so an answer is always compared with the ids of the push
+        // that asked for it.
         final Poi.PoiCallback callback = new Poi.PoiCallback() {
             @Override
             public void onSuccess(@NonNull PoiEntity poiEntity) {
@@ -93,11 +88,10 @@
                     PatchProxy.accessDispatch(new Object[]{poiEntity}, this, patchRedirect, false, "e69a8f90c7767e0332b232be73705e8e");
                     return;
                 }
-                // Marks the located entity with the push source before it is converted into
-                // appInitResult.
+                // Marks the located entity with the push source before it is converted into the
+                // result that this comparison works on.
                 poiEntity.setFrom("FROM_PUSH");
-                appInitResult = SwitchPoiHelper.toPoiResult(poiEntity);
-                handlePoiCompare();
+                handlePoiCompare(infos, SwitchPoiHelper.toPoiResult(poiEntity));
             }
 
             @Override
@@ -106,9 +100,10 @@
                     PatchProxy.accessDispatch(new Object[]{error}, this, patchRedirect, false, "5179ec36bcd9ad241bfe9f38db0995a2");
                     return;
                 }
-                // A failed lookup still runs the comparison; if no earlier success filled
-                // appInitResult, it ends in useAppPoi and the dialog is dismissed.
-                handlePoiCompare();
+                // A failed lookup still runs the comparison, but without a located result. It
+                // always ends in useAppPoi with an empty result, and the dialog is dismissed;
+                // stores located for an earlier push are not used.
+                handlePoiCompare(infos, null);
             }
         };
 
@@ -148,9 +143,13 @@
         comparator.cancelLoad();
     }
 
-    private void handlePoiCompare() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e96cd98c4bf614652c01d6d535368387", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e96cd98c4bf614652c01d6d535368387");
+    /**
+     * Compares the ids of one push with the stores located for that same push. appInitResult is
+     * null when the location request failed.
+     */
+    private void handlePoiCompare(ExternalPOIInfos externalPoiInfos, PoiResult appInitResult) {
+        if (PatchProxy.isSupport(new Object[]{externalPoiInfos, appInitResult}, this, patchRedirect, false, "e96cd98c4bf614652c01d6d535368387", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{externalPoiInfos, appInitResult}, this, patchRedirect, false, "e96cd98c4bf614652c01d6d535368387");
             return;
         }
         Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare");
@@ -159,56 +158,70 @@
         if (externalPoiInfos == null || CollectionUtils.isEmpty(externalPoiInfos.getPoiIdList())) {
             //poiId为null时不弹框
             Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# use AppInitPoiInfo!");
-            useAppPoi();
+            useAppPoi(appInitResult);
         } else if ((appInitResult == null)) {
             Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare#  AppInitPoiInfo is null!");
-            useAppPoi();
+            useAppPoi(appInitResult);
         } else {
-            List<Long> poiIdList = externalPoiInfos.getPoiIdList();
-
-            // A missing PoiLocation is treated as an empty candidate list, so both lookups below
-            // still get a list.
-            List<PoiInfo> poiInfo = appInitResult.getPoiLocation() == null ? new ArrayList<>(1) : appInitResult.getPoiLocation().poiInfoList;
-            // A single pushed id is searched for among all the located stores. Example: pushed
-            // [42] with located stores 7 and 42 selects store 42; with located stores 7 and 9 it
-            // ends in notifyNoMatch.
-            if (poiIdList.size() == 1) {
-                PoiInfo poi = comparator.findPoiById(externalPoiInfos.getPoiIdList().get(0), poiInfo);
-                if (poi == null) {
-                    Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# AppInitPoiInfo not contain ExternalPoiInfo!");
-                    notifyNoMatch();
-                } else {
-                    Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# AppInitPoiInfo contain ExternalPoiInfo!");
-                    // The chosen store is sent to the view before showDialog and dismiss are
-                    // called.
-                    useExternalPoi(poi);
-                    view.showDialog();
-                    view.dismiss();
-                }
+            // A missing PoiLocation is treated as an empty candidate list, which ends in no match.
+            List<PoiInfo> locatedPois = appInitResult.getPoiLocation() == null ? new ArrayList<>(1) : appInitResult.getPoiLocation().poiInfoList;
+            PoiInfo chosenPoi = choosePoi(externalPoiInfos.getPoiIdList(), locatedPois);
+            if (chosenPoi == null) {
+                notifyNoMatch(appInitResult);
             } else {
-                // With several pushed ids, only the first located store is checked against the
-                // list; an empty located list skips the check and counts as no match.
-                PoiInfo holderPoi = poiInfo.isEmpty() ? null : comparator.matchPoiInPoiIds(poiInfo.get(0), externalPoiInfos.getPoiIdList());
-                if (holderPoi == null) {
-                    Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# ExternalPoiInfo not contain AppInitPoiInfo!");
-                    notifyNoMatch();
-                } else {
-                    Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# ExternalPoiInfo contain AppInitPoiInfo!");
-                    useExternalPoi(holderPoi);
-                    view.showDialog();
-                    view.dismiss();
-                }
-            }
-        }
+                // The chosen store is sent to the view before showDialog and dismiss are called.
+                useExternalPoi(appInitResult, chosenPoi);
+                view.showDialog();
+                view.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Picks the located store that the push asks for, or returns null when no located store is
+     * among the pushed ids. All the located stores are considered, however many ids are pushed.
+     */
+    private PoiInfo choosePoi(List<Long> poiIds, List<PoiInfo> locatedPois) {
+        return poiIds.size() == 1 ? findSinglePushedPoi(poiIds.get(0), locatedPois) : findFirstPushedPoi(poiIds, locatedPois);
+    }
+
+    /**
+     * Example: pushed [42] with located stores 7 and 42 selects store 42; with located stores 7
+     * and 9 it returns null.
+     */
+    private PoiInfo findSinglePushedPoi(Long poiId, List<PoiInfo> locatedPois) {
+        PoiInfo poi = comparator.findPoiById(poiId, locatedPois);
+        if (poi == null) {
+            Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# AppInitPoiInfo not contain ExternalPoiInfo!");
+        } else {
+            Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# AppInitPoiInfo contain ExternalPoiInfo!");
+        }
+        return poi;
+    }
+
+    /**
+     * The order of the located stores decides, not the order of the pushed ids. Example: pushed
+     * [42, 58] with located stores 7 and 42 selects store 42; pushed [42, 7] selects store 7.
+     */
+    private PoiInfo findFirstPushedPoi(List<Long> poiIds, List<PoiInfo> locatedPois) {
+        for (PoiInfo locatedPoi : locatedPois) {
+            PoiInfo pushedPoi = comparator.matchPoiInPoiIds(locatedPoi, poiIds);
+            if (pushedPoi != null) {
+                Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# ExternalPoiInfo contain AppInitPoiInfo!");
+                return pushedPoi;
+            }
+        }
+        Logger2.info("dialog_switch_poi#AppNotOpenSwitchPoiHandler", "handlePoiCompare# ExternalPoiInfo not contain AppInitPoiInfo!");
+        return null;
     }
 
     /**
      * Prepares the result in the same way as useAppPoi, but ends with showError instead of
      * dismiss.
      */
-    private void notifyNoMatch() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "e60d59d84a8d57a8cf0ecbf12f6e6b69", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "e60d59d84a8d57a8cf0ecbf12f6e6b69");
+    private void notifyNoMatch(PoiResult appInitResult) {
+        if (PatchProxy.isSupport(new Object[]{appInitResult}, this, patchRedirect, false, "e60d59d84a8d57a8cf0ecbf12f6e6b69", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{appInitResult}, this, patchRedirect, false, "e60d59d84a8d57a8cf0ecbf12f6e6b69");
             return;
         }
         if (appInitResult == null) {
@@ -222,9 +235,9 @@
         view.showError();
     }
 
-    private void useAppPoi() {
-        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6fe800fd574772a7d6296e93fc373c47", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6fe800fd574772a7d6296e93fc373c47");
+    private void useAppPoi(PoiResult appInitResult) {
+        if (PatchProxy.isSupport(new Object[]{appInitResult}, this, patchRedirect, false, "6fe800fd574772a7d6296e93fc373c47", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{appInitResult}, this, patchRedirect, false, "6fe800fd574772a7d6296e93fc373c47");
             return;
         }
         if (appInitResult == null) {
@@ -237,9 +250,9 @@
         view.dismiss();
     }
 
-    private void useExternalPoi(PoiInfo poi) {
-        if (PatchProxy.isSupport(new Object[]{poi}, this, patchRedirect, false, "2119bab40237de2c4e31d8ef8db1755d", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[]{poi}, this, patchRedirect, false, "2119bab40237de2c4e31d8ef8db1755d");
+    private void useExternalPoi(PoiResult appInitResult, PoiInfo poi) {
+        if (PatchProxy.isSupport(new Object[]{appInitResult, poi}, this, patchRedirect, false, "2119bab40237de2c4e31d8ef8db1755d", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{appInitResult, poi}, this, patchRedirect, false, "2119bab40237de2c4e31d8ef8db1755d");
             return;
         }
         // A fresh result is built only when there is no located result. It gets an empty
